Subtracting a number from a date in a spreadsheet expression gives a bare decimal today. "Three days before this date" therefore comes back as a day value that the user has to turn into a date again, although adding, multiplying by or taking the remainder by a number all give a date. Taking a number away from a date should give a date. Subtracting anything that is not a number, such as a second date, must still give the difference in days as a decimal. The results of the other operators must not change.

The subtract operation turns the left Calendar into a decimal, takes away the right operand read through toBigDecimal, and stores the outcome with tag 10 whatever the right operand was. The short Chinese comment above it says that it returns the number of days between the two. That describes one date minus another, and for that case the code is right. It does not describe a date minus a plain number, where the right operand is itself a count of days and the outcome is another point in time.

The class comment shows how uneven this is. Add yields a Calendar tagged 13, and multiply and mod already look at the right operand, yielding a Calendar when it is a number and a BigDecimal otherwise. Subtract is grouped with divide as always decimal. For divide I can accept that, but for subtract it means that a date plus minus three is a date while the same date minus three is not, although the arithmetic is identical.

Take a left date whose decimal form is 45000.5 and a right operand holding the number 3. The present lines compute 44997.5 and store it as a BigDecimal tagged 10. With the new lines the same 44997.5 goes through Variant.decimalToCalender and is stored as a Calendar tagged 13. If the right operand is instead a date whose decimal form is 44990, the difference is 10.5, and it is stored as a BigDecimal tagged 10 both before and after.

The test for telling the two cases apart is already in use here: right.isNumber(), as multiply and mod call it. I prefer it to asking whether the right operand is a Calendar. That check would send everything that is not a Calendar, text for instance, down the date path and change results nobody asked to change. With isNumber only true numbers switch form, and every other kind of right operand keeps its decimal result. It should still be checked that isNumber is false for date values, because the date minus date case rests on it; the class comment's wording suggests it is.

I could copy the if/else into subtract, but that would be the third copy of one rule, and a rule living in separate copies can come to differ from one operator to the next. So I put the choice in one private static method, storeCalendarOrDays, which takes the computed decimal, the right operand and the result. Subtract, multiply and mod all hand their value to it. It stays private because nothing outside needs it, and the signatures of the operators do not move.

For multiply and mod this is only a change of place. The branches, the conversion and the tags 13 and 10 are the same, and multiply still rounds to seven places half-up before the value is stored. A date with decimal form 45000.5 multiplied by the number 1 is 45000.5000000 and ends as a Calendar tagged 13, as it does now. Mod still takes its remainder from the double values and stores that.

Order matters inside the helper. An expression evaluator may well pass the same Variant as an operand and as the result, so right has to be read before result is written. The present branches in multiply and mod do it that way, and the helper keeps it: isNumber is asked first, and setObject is the last thing to happen on either path. I say so in a comment, since somebody tidying the method could otherwise turn the order round without noticing.

I do not add rounding to subtract. The decimal result for date minus date carries no setScale today, and introducing one would alter those values. On the new path the precision is whatever decimalToCalender keeps, which is the conversion multiply and mod already use for their dates. A large number on the right can push the value below zero; the conversion probably copes, but that is worth one check.

Some callers will notice. Code that subtracts a number and then casts the stored value to BigDecimal, or looks for tag 10, now meets a Calendar tagged 13. That is the point of the change, but such places should be looked for. Chained expressions improve: a date minus 3 minus 2 stays a date throughout. Variant creates this class beside VarDate and VarCurrency, so the subtract in VarDate should probably be compared too, to see whether both kinds of date now agree.

The class comment has to move subtract from the always-decimal group to the one decided by the right operand, and the comment in subtract must cover both cases. Tests should pin a date minus a whole number and minus a fraction as Calendars tagged 13, and a date minus a date as a BigDecimal tagged 10 with its exact difference. One case should pass the right operand as the result too. Multiply and mod deserve a case each with a number and with a non-number on the right, to hold their forms steady.

@@ -1,8 +1,9 @@
 /*
  * Implements the operators for a left operand holding a Calendar by moving between Calendar and
  * BigDecimal through Variant.calendarToDecimal and Variant.decimalToCalender. Add yields a
- * Calendar tagged 13, while subtract and divide yield a BigDecimal tagged 10. Multiply and mod
- * yield a Calendar only when the right operand is a number and a BigDecimal otherwise. Every
+ * Calendar tagged 13, while divide yields a BigDecimal tagged 10. Subtract, multiply and mod
+ * yield a Calendar only when the right operand is a number and a BigDecimal otherwise, so a date
+ * minus a number is a date, and a date minus a date is the difference in days. Every
  * bitwise operation raises error 64.
  */
 package kd.epm.eb.ebSpread.common.variant;
@@ -14,6 +15,30 @@
 
 class VarCalendar extends VarBase
 {
+
+	/**
+	 * Stores a decimal day value as the outcome of an operation whose left operand is a date.
+	 * With a number on the right the value is still a point in time, so it is stored as a
+	 * Calendar tagged 13. With any other right operand, such as a second date, it is a plain
+	 * amount and is stored as a BigDecimal tagged 10.
+	 *
+	 * @param days the computed value, in the decimal units of Variant.calendarToDecimal
+	 * @param right the right operand, which alone decides the form of the outcome
+	 * @param result receives the outcome
+	 */
+	private static void storeCalendarOrDays(BigDecimal days, Variant right, Variant result)
+			throws SyntaxErrorException
+	{
+		// right is read before result is written, so both may be the same object.
+		if( right.isNumber() )
+		{
+			result.setObject(Variant.decimalToCalender(days), 13);
+		}
+		else
+		{
+			result.setObject(days, 10);
+		}
+	}
 
 	@Override
 	protected void add(Variant left, Variant right, Variant result)
@@ -31,10 +56,12 @@
 	protected void subtract(Variant left, Variant right, Variant result)
 			throws SyntaxErrorException
 	{
-		// 返回相差的天数
+		// 右侧为数字时返回日期，否则返回相差的天数
+		// A number on the right is a count of days to go back from the left date. The difference
+		// is not rounded in either case.
 		Calendar cal = (Calendar)left.getValue();
 		BigDecimal bd = Variant.calendarToDecimal(cal).subtract(right.toBigDecimal());
-		result.setObject(bd, 10);
+		storeCalendarOrDays(bd, right, result);
 	}
 
 	@Override
@@ -45,14 +72,7 @@
 		// Rounds to seven decimal places, half-up, before any conversion: 1.23456785 becomes
 		// 1.2345679.
 		days = days.setScale(7, BigDecimal.ROUND_HALF_UP);
-		if( right.isNumber() )
-		{
-			result.setObject(Variant.decimalToCalender(days), 13);
-		}
-		else
-		{
-			result.setObject(days, 10);
-		}
+		storeCalendarOrDays(days, right, result);
 	}
 
 	@Override
@@ -86,14 +106,7 @@
 			// The remainder comes from double %, whose sign follows the dividend: 10.5 % 3 gives
 			// 1.5 and -10.5 % 3 gives -1.5.
 			BigDecimal bd = BigDecimal.valueOf( left.doubleValue() % dfRight);
-			if( right.isNumber() )
-			{
-				result.setObject(Variant.decimalToCalender(bd), 13);
-			}
-			else
-			{
-				result.setObject(bd,10);
-			}
+			storeCalendarOrDays(bd, right, result);
 		}
 	}
 
